The guest side of watch-together is only tested with one room link, for user id 7 and a plain video address. A screen that always showed the same room number, or that cut off a video address carrying its own parameters, would still pass. The test also says the viewer follows the room until the switch is turned off, but nothing ever turns it off.

Please cover guest joining properly: another room number, a video address with several parameters, and switching sync off and on again while staying in the room. Everything checked today must stay checked.

The guest case opens one room link with nobody signed in. The link carries user id 7, a sign and a percent-encoded video address, and the case checks that the player receives the decoded address and that the sync switch starts out selected. Its comment also says that the user id ends up in the title. That is a reasonable first case, but it exercises one input, and that input is about as simple as a room link can be.

The first gap is the room number. With only user id 7 in play, a screen that took the id from the wrong place and happened to arrive at 7, or that held on to a fixed value, would look correct. A second id removes that doubt cheaply. With 42 in the link the title has to read 房间号42, and a title still saying 房间号7 fails.

The second gap is the more interesting one. The video address travels inside the link as a parameter value, so it has to be encoded, and the order in which the screen splits and decodes matters. The present address ends in v.mp4 and has no question mark or ampersand of its own. Splitting the link first and decoding the value gives v.mp4, and decoding the whole link first and then splitting also gives v.mp4. The present input cannot tell the right order from the wrong one.

Now take an address ending in v.mp4?quality=hd&part=2. Inside the link its tail becomes v.mp4%3Fquality%3Dhd%26part%3D2. A screen that splits first and decodes afterwards hands the player the full tail, v.mp4?quality=hd&part=2. A screen that decodes first sees a bare ampersand, ends the value there and hands over v.mp4?quality=hd, with part turned into a parameter of the room link. Video addresses with several parameters are ordinary, so this is worth pinning down.

The third gap is stated by the file itself. A comment says the viewer follows the room's progress until the switch is turned off, and the only assertion after it is that the switch is selected. The starting state is covered and the promise about turning it off is not. A switch with no working click handler would pass as things stand.

For the switch I want three observations in one case: selected at the start, not selected after one press, selected again after a second press. Between the presses I also check that the screen is not finishing, that the player still has the same address and that the title still names room 7. Turning sync off should stop the following and nothing else, and a handler that closed the screen or reset the player would otherwise go unnoticed.

The new cases need the same preparation as the existing one: the player configuration reset, the local test server running, an empty login message, an intent holding the link, the activity set up and the main looper idled. Copying that block three more times would bury the one thing that differs in each case. I move it into a private helper that takes the user id and the plain video address and returns the activity, so each case starts with a single line that shows its input.

The helper has to assign controller, because tearDown takes that activity through pause, stop and destroy. If it kept the controller to itself, tearDown would work on a null field. It returns the activity rather than the player, since the cases also look at isFinishing. The comment on the field says each test sets it, so I word that to cover the helper as well.

I let the helper encode the address with URLEncoder instead of having each case spell out an encoded string. For the present address this yields the same text that stands in the link today, with %3A for the colons and %2F for the slashes, so the existing case sends the same link as before. URLEncoder writes a space as a plus sign, which a decoder may treat differently from %20. None of the addresses I use contains a space, so that question stays out of these cases.

An alternative is a parameterised run over several links. It does not fit here: the runner is RobolectricTestRunner, the class also holds the share-screen cases, and those would be repeated for every link without reason. Another is one long guest case that opens several rooms in turn, but controller holds a single activity, so all except the last would never be taken down. Separate cases keep the teardown simple and give each failure a name of its own.

The existing guest case keeps its assertions and its literal address for the player check. That literal is worth leaving alone: it compares against written-out text and not against the same constant that built the link. I add one assertion there, that the screen is not finishing. The class description says the share screen sends a signed-out user to sign in, and a guest with an empty login message should be let into the room instead.

Some of this rests on the screens themselves and still has to be checked against them. The switch is probably a plain toggle on click, which is what the second press relies on; if the handler ignores presses that come quickly one after another, that step would need some time to pass first. The screen probably reads the address as a query parameter of the parsed link, which gives the full value. If the case with two parameters fails, it has found a real defect in joining a room and should not be softened.

I idle the main looper after each press. A click handler may post its work instead of doing it at once, and the setup path already idles before the views are read for the same reason. No waiting on the server is needed, because none of the new assertions depends on an answer from it; they read the link's own values and the state of the switch.

The descriptions need to move along with this. The opening comment speaks of three cases that turn on the stored sign-in, which stops being true once there are several guest cases about the link and the switch. I reword it to name the areas without a count, and I extend the class description with the two promises now held: the room number and address come from the link unchanged, and the viewer may stop following without leaving. The share-screen cases, setUp and tearDown need nothing from this.

@@ -1,7 +1,8 @@
 /*
- * Drives the watch-together screens through Robolectric and checks three cases that turn on the
- * stored sign-in: the share screen with no sign-in, a share sent to the local test server while
- * signed in, and a guest opening a room link. The test instance itself subscribes to the default
+ * Drives the watch-together screens through Robolectric: the share screen with no sign-in, a share
+ * sent to the local test server while signed in, and a signed-out guest opening a room link. The
+ * guest cases check what the screen takes from the link and what the sync switch does for the
+ * viewer. The test instance itself subscribes to the default
  * EventBus during each test, so the HomeActivityEvent the share screen posts lands in events. Each
  * test sets controller. tearDown takes that activity through pause, stop and destroy, then signs
  * out and clears every sticky event so the next test starts from the same state.
@@ -9,6 +10,7 @@
 package com.norvanex.moduleplayer.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Watch-together needs a signed-in VIP: without a sign-in the share screen sends the user to sign
  * in, a share that the server refuses says "not VIP", and a guest joins a room as a viewer only.
+ * The room number and the video address come from the link unchanged, and the viewer may stop
+ * following the room's progress without leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTogetherTest {
+    /** What every room link starts with, before its parameters. */
+    private static final String ROOM_LINK = "yjv://vip:8888/together";
+    /** The plain video address of a room; nothing needs to answer there. */
+    private static final String VIDEO_URL = "http://127.0.0.1:9/v.mp4";
+
     /**
-     * Set by each test to the activity it built; tearDown relies on it to take that activity down.
+     * Set by each test, or by openRoom on its behalf, to the activity it built; tearDown relies on
+     * it to take that activity down.
      */
     private ActivityController<?> controller;
     /** Events seen here too: a main screen left by an earlier test would take the sticky one. */
@@ -79,6 +90,24 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Opens the link of the given host's room as a signed-out guest. The link carries the host's
+     * user id, a sign and the video address, which is encoded here as a parameter value.
+     */
+    private VideoTogetherActivity openRoom(String userId, String videoUrl) throws Exception {
+        // The room builds a player, so the player configuration is reset and set up again first.
+        PlayerTestSupport.playerConfigured();
+        StubServer.startAndUse();
+        UserPreference.saveLoginMsg("");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTogetherActivity.class)
+                .putExtra("url", ROOM_LINK + "?userid=" + userId + "&sign=abc&url="
+                        + URLEncoder.encode(videoUrl, "UTF-8"));
+        controller = Robolectric.buildActivity(VideoTogetherActivity.class, intent).setup();
+        // Runs the main-thread work posted during setup before the player's views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VideoTogetherActivity) controller.get();
+    }
+
     @Test
     public void shareWithoutSignInAsksForSignIn() {
         // With an empty login message the screen treats the user as signed out.
@@ -119,20 +148,11 @@
 
     @Test
     public void guestJoinsTheRoomAsViewer() throws Exception {
-        // This test builds a player, so the player configuration is reset and set up again first.
-        PlayerTestSupport.playerConfigured();
-        StubServer.startAndUse();
-        UserPreference.saveLoginMsg("");
-        // The room link carries the host's user id, a sign and the URL-encoded video address. The
-        // screen decodes the address into the plain URL checked below and puts the user id 7 into
-        // the title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTogetherActivity.class)
-                .putExtra("url", "yjv://vip:8888/together?userid=7&sign=abc&url="
-                        + "http%3A%2F%2F127.0.0.1%3A9%2Fv.mp4");
-        controller = Robolectric.buildActivity(VideoTogetherActivity.class, intent).setup();
-        VideoTogetherActivity activity = (VideoTogetherActivity) controller.get();
-        // Runs the main-thread work posted during setup before the player's views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen decodes the address into the plain URL checked below and puts the user id 7
+        // into the title.
+        VideoTogetherActivity activity = openRoom("7", VIDEO_URL);
+        // A guest needs no sign-in, so the screen stays open.
+        assertFalse(activity.isFinishing());
 
         SuperPlayerView player = activity.findViewById(R.id.qs);
         assertEquals("http://127.0.0.1:9/v.mp4", player.getUrl());
@@ -143,4 +163,46 @@
         // Selected means the sync switch is on, which it is for a viewer from the start.
         assertTrue(sync.isSelected());
     }
+
+    @Test
+    public void guestSeesTheRoomNumberOfTheLink() throws Exception {
+        // An id other than 7, so a title that always names the same room cannot pass.
+        VideoTogetherActivity activity = openRoom("42", VIDEO_URL);
+
+        SuperPlayerView player = activity.findViewById(R.id.qs);
+        TextView title = player.getMediaController().findViewById(R.id.tv_title);
+        assertEquals("房间号42", title.getText().toString());
+    }
+
+    @Test
+    public void guestGetsTheVideoAddressWithItsOwnParameters() throws Exception {
+        // Decoding the link before splitting it would end the address at its own ampersand.
+        String videoUrl = VIDEO_URL + "?quality=hd&part=2";
+        VideoTogetherActivity activity = openRoom("7", videoUrl);
+
+        SuperPlayerView player = activity.findViewById(R.id.qs);
+        assertEquals(videoUrl, player.getUrl());
+    }
+
+    @Test
+    public void viewerCanStopFollowingWithoutLeavingTheRoom() throws Exception {
+        VideoTogetherActivity activity = openRoom("7", VIDEO_URL);
+        SuperPlayerView player = activity.findViewById(R.id.qs);
+        TextView sync = player.getMediaController().findViewById(R.id.tv_syr);
+        assertTrue(sync.isSelected());
+
+        sync.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sync.isSelected());
+        // Only the following stops: the viewer is still in the same room with the same video.
+        assertFalse(activity.isFinishing());
+        assertEquals(VIDEO_URL, player.getUrl());
+        TextView title = player.getMediaController().findViewById(R.id.tv_title);
+        assertEquals("房间号7", title.getText().toString());
+
+        // A second press takes up the room's progress again.
+        sync.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sync.isSelected());
+    }
 }
